The item table spells out every raw clay placeholder, shear and armor piece by hand. Each armor set repeats its set name four times, and each piece carries a loose 1 or 2 that only a comment ties to leggings. Nothing ties a piece's name to its slot, so a new set can easily pair "_helmet" with the chest slot or give leggings the wrong number. I want these derived from the set name and slot, and from the piece name for raw clay. Every field, registry name, value and registration order must stay exactly as they are now.

This class builds every item as a static field, in declaration order, the first time it is used. The armor block has seven sets of four lines each, and they all follow one shape: new ArmorBase(set + "_" + piece, material, n, slot), where n is 2 for EntityEquipmentSlot.LEGS and 1 for HEAD, CHEST and FEET. The class says so itself in the leggings comment, which tells the next author that "a new set should keep that split". The rule exists only as prose. The code repeats it twenty-eight times.

The raw clay placeholders have the same problem on a smaller scale. Ten lines read new ItemBase("raw_clay_" + piece).func_77625_d(1), and only the piece word changes. The shears are nine lines of new ShearBase(set + "_shear").func_77656_e(uses), and only the set word and the use count change. In all three groups the varying part is buried in a long line that is otherwise a copy of its neighbours.

The weakness is more than length. Nothing links the piece word in an armor name to the slot argument beside it, or the leggings word to the 2. A line like new ArmorBase("obsidian_helmet", ARMOR_MATERIAL_OBSIDIAN, 1, EntityEquipmentSlot.CHEST) compiles and registers. The mistake would only show up in game. Deriving the name suffix and the int from the slot makes that whole class of mistake impossible to write.

I will add three private static helpers near the top of the class, right after ITEMS. rawClay(piece) returns new ItemBase("raw_clay_" + piece).func_77625_d(1). shear(set, uses) returns new ShearBase(set + "_shear").func_77656_e(uses). armor(set, material, slot) switches on the slot to pick helmet, chestplate, leggings or boots. It passes slot == EntityEquipmentSlot.LEGS ? 2 : 1 as the int and the slot itself as the last argument.

Any other slot value reaches the default branch and throws an IllegalArgumentException. No current caller passes such a value, so the throw only guards future sets, where a hand slip would otherwise produce a misnamed item.

Each field keeps its name, its declared type Item and its place in the file. Only the right-hand side gets shorter. This matters because ClientStartTest looks fields up by name through ModItems.class.getField(prefix + set). It also reads getArmorMaterial() from a leggings piece, and ModRecipes and the creative tabs refer to these fields directly. Everything they touch stays a public static final field holding the same kind of object.

Java lets a static field initializer call a static method wherever that method is declared. Putting the helpers right after ITEMS reads naturally, next to the list the constructors probably add themselves to. ToolHoe and BowBase call ModItems.ITEMS.add(this), and ItemBase, ShearBase and ArmorBase very likely do the same. Each helper still builds its item at the moment its field is initialized, in the same field order, so the order of entries in ITEMS is unchanged. Main copies that order into the registry array during pre-init.

Worked examples. Today WOODEN_LEGGINGS is new ArmorBase("wooden_leggings", ARMOR_MATERIAL_WOODEN, 2, EntityEquipmentSlot.LEGS). After the change it is armor("wooden", ARMOR_MATERIAL_WOODEN, EntityEquipmentSlot.LEGS). The switch picks "leggings", so the name is "wooden_leggings", the int is 2 and the slot is LEGS: the same four arguments. Likewise, OBSIDIAN_EMERALD_BOOTS becomes armor("obsidian_emerald", ARMOR_MATERIAL_OBSIDIAN_EMERALD, EntityEquipmentSlot.FEET), which gives "obsidian_emerald_boots", 1 and FEET, as before. For shears, shear("golden", 200) gives "golden_shear" with func_77656_e(200), and rawClay("shovel") gives "raw_clay_shovel" with func_77625_d(1).

The helpers return Item, not a narrower type, because func_77625_d and func_77656_e already return Item and the fields are declared as Item. So armor() returns Item too. ClientStartTest reads getArmorMaterial() from a leggings piece, which probably involves a cast to ItemArmor. That cast keeps working because the object is still an ArmorBase.

I am leaving the tool sets alone, even though they look similar. Each tool field is declared with a different vanilla type: ItemSword, ItemPickaxe, ItemAxe, ItemHoe, ItemSpade. Each line already says everything in two arguments, a name and a material. A helper per tool kind would only rewrap each constructor without removing any rule or repeated literal. The armor lines are different: they hide a slot-dependent number and a slot-dependent suffix.

I also considered building the armor in a loop over the four slots. I rejected it because the sets have to stay as separately named public fields for reflection, recipes and tabs. A loop would need an intermediate array plus field assignments, which is more code and less readable.

Several comments need mending. The leggings comment currently describes a convention callers must follow by hand. It should say the helper applies the split, so new sets get it automatically. The chestplate comment says ArmorBase takes name, material, an int and the slot. It should say the helper fills in the int and the name from the slot. The shear comment mentions func_77656_e and should now say that the second argument to shear() is the value passed there. The per-piece comments about uses and points stay true, because materials and slots are unchanged. The raw clay comments still hold, because those items are still plain ItemBase instances limited to one per stack.

For tests, the useful thing to pin down is that the refactor is invisible. For every armor set, the registry names should be set_helmet, set_chestplate, set_leggings and set_boots, and each piece's equipment slot should match its suffix. The leggings should carry the 2 while the other pieces carry 1, if ArmorBase exposes that value, as it probably does through the vanilla render index. The shear names and max damage values, 100 for wooden through 550 for obsidian emerald, should be unchanged. The raw clay items should still have stack size one. ClientStartTest's existing reflective field lookup and smelting checks already cover much of this, and a short loop over the seven armor set prefixes would cover the rest.

@@ -38,6 +38,46 @@
      */
     public static final List<Item> ITEMS = new ArrayList<>();
 
+    /**
+     * Builds a raw clay placeholder named raw_clay_ followed by the piece, limited to a stack of
+     * one like every raw clay item.
+     */
+    private static Item rawClay(String piece) {
+        return new ItemBase("raw_clay_" + piece).func_77625_d(1);
+    }
+
+    /**
+     * Builds a shear named after its set, passing the uses to func_77656_e.
+     */
+    private static Item shear(String set, int uses) {
+        return new ShearBase(set + "_shear").func_77656_e(uses);
+    }
+
+    /**
+     * Builds one armor piece named after its set and slot: helmet, chestplate, leggings or boots.
+     * Leggings get 2 as the ArmorBase int argument and every other piece gets 1.
+     */
+    private static Item armor(String set, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        String piece;
+        switch (slot) {
+            case HEAD:
+                piece = "helmet";
+                break;
+            case CHEST:
+                piece = "chestplate";
+                break;
+            case LEGS:
+                piece = "leggings";
+                break;
+            case FEET:
+                piece = "boots";
+                break;
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        return new ArmorBase(set + "_" + piece, material, slot == EntityEquipmentSlot.LEGS ? 2 : 1, slot);
+    }
+
 
     //Materials
     public static final Item.ToolMaterial MATERIAL_HARDENED_CLAY = EnumHelper.addToolMaterial("material_hardened_clay", 1, 200, 5F, 1.5F, 3);
@@ -113,29 +153,29 @@
             50, new int[] {5, 8, 10, 5}, 25, SoundEvents.field_187716_o, 0.0F);
 
     //Raw Clay Tools
-    public static final Item RAW_CLAY_SWORD = new ItemBase("raw_clay_sword").func_77625_d(1);
+    public static final Item RAW_CLAY_SWORD = rawClay("sword");
     /**
      * Raw clay pieces are bare ItemBase items without tool behavior; each is the furnace input for
      * the hardened clay item of the same kind in ModRecipes.
      */
-    public static final Item RAW_CLAY_PICKAXE = new ItemBase("raw_clay_pickaxe").func_77625_d(1);
-    public static final Item RAW_CLAY_AXE = new ItemBase("raw_clay_axe").func_77625_d(1);
-    public static final Item RAW_CLAY_HOE = new ItemBase("raw_clay_hoe").func_77625_d(1);
-    public static final Item RAW_CLAY_SHOVEL = new ItemBase("raw_clay_shovel").func_77625_d(1);
+    public static final Item RAW_CLAY_PICKAXE = rawClay("pickaxe");
+    public static final Item RAW_CLAY_AXE = rawClay("axe");
+    public static final Item RAW_CLAY_HOE = rawClay("hoe");
+    public static final Item RAW_CLAY_SHOVEL = rawClay("shovel");
 
     /**
      * Raw armor pieces are plain ItemBase items too, not ArmorBase; the hardened clay armor below
      * is what they smelt into.
      */
-    public static final Item RAW_CLAY_HELMET = new ItemBase("raw_clay_helmet").func_77625_d(1);
-    public static final Item RAW_CLAY_CHESTPLATE = new ItemBase("raw_clay_chestplate").func_77625_d(1);
-    public static final Item RAW_CLAY_LEGGINGS = new ItemBase("raw_clay_leggings").func_77625_d(1);
-    public static final Item RAW_CLAY_BOOTS = new ItemBase("raw_clay_boots").func_77625_d(1);
+    public static final Item RAW_CLAY_HELMET = rawClay("helmet");
+    public static final Item RAW_CLAY_CHESTPLATE = rawClay("chestplate");
+    public static final Item RAW_CLAY_LEGGINGS = rawClay("leggings");
+    public static final Item RAW_CLAY_BOOTS = rawClay("boots");
 
     /**
      * Smelts into HARDENED_CLAY_SHEAR, a ShearBase item.
      */
-    public static final Item RAW_CLAY_SHEAR = new ItemBase("raw_clay_shear").func_77625_d(1);
+    public static final Item RAW_CLAY_SHEAR = rawClay("shear");
 
     //Tools
     //Hardened Clay
@@ -192,88 +232,89 @@
     public static final ItemSpade OBSIDIAN_SHOVEL = new ToolSpade("obsidian_shovel", MATERIAL_OBSIDIAN);
 
     /**
-     * ShearBase takes only a name; the integer passed to func_77656_e differs per shear, rising
-     * from 100 for the wooden one to 550 for the obsidian emerald one. This one is the furnace
-     * output for RAW_CLAY_SHEAR.
-     */
-    public static final Item HARDENED_CLAY_SHEAR = new ShearBase("hardened_clay_shear").func_77656_e(175);
-    public static final Item WOODEN_SHEAR = new ShearBase("wooden_shear").func_77656_e(100);
-    public static final Item COBBLESTONE_SHEAR = new ShearBase("cobblestone_shear").func_77656_e(150);
-    public static final Item GOLDEN_SHEAR = new ShearBase("golden_shear").func_77656_e(200);
-    public static final Item DIAMOND_SHEAR = new ShearBase("diamond_shear").func_77656_e(275);
-    public static final Item EMERALD_SHEAR = new ShearBase("emerald_shear").func_77656_e(325);
-    public static final Item OBSIDIAN_SHEAR = new ShearBase("obsidian_shear").func_77656_e(400);
-    public static final Item OBSIDIAN_DIAMOND_SHEAR = new ShearBase("obsidian_diamond_shear").func_77656_e(475);
-    public static final Item OBSIDIAN_EMERALD_SHEAR = new ShearBase("obsidian_emerald_shear").func_77656_e(550);
+     * Each shear is a ShearBase named after its set; the second argument is the integer passed to
+     * func_77656_e and differs per shear, rising from 100 for the wooden one to 550 for the
+     * obsidian emerald one. This one is the furnace output for RAW_CLAY_SHEAR.
+     */
+    public static final Item HARDENED_CLAY_SHEAR = shear("hardened_clay", 175);
+    public static final Item WOODEN_SHEAR = shear("wooden", 100);
+    public static final Item COBBLESTONE_SHEAR = shear("cobblestone", 150);
+    public static final Item GOLDEN_SHEAR = shear("golden", 200);
+    public static final Item DIAMOND_SHEAR = shear("diamond", 275);
+    public static final Item EMERALD_SHEAR = shear("emerald", 325);
+    public static final Item OBSIDIAN_SHEAR = shear("obsidian", 400);
+    public static final Item OBSIDIAN_DIAMOND_SHEAR = shear("obsidian_diamond", 475);
+    public static final Item OBSIDIAN_EMERALD_SHEAR = shear("obsidian_emerald", 550);
 
     //Armour
 
     //Hardened Clay
-    public static final Item HARDENED_CLAY_HELMET = new ArmorBase("hardened_clay_helmet", ARMOR_MATERIAL_HARDENED_CLAY, 1, EntityEquipmentSlot.HEAD);
-    /**
-     * ArmorBase takes name, material, an int and the slot. In vanilla ItemArmor the slot picks the
-     * reduction entry, so this chestplate would get 5 points from {2, 4, 5, 2}.
-     */
-    public static final Item HARDENED_CLAY_CHESTPLATE = new ArmorBase("hardened_clay_chestplate", ARMOR_MATERIAL_HARDENED_CLAY, 1, EntityEquipmentSlot.CHEST);
-    /**
-     * Leggings are the only pieces given 2 as the third argument; every other piece in every set
-     * uses 1, so a new set should keep that split.
-     */
-    public static final Item HARDENED_CLAY_LEGGINGS = new ArmorBase("hardened_clay_leggings", ARMOR_MATERIAL_HARDENED_CLAY, 2, EntityEquipmentSlot.LEGS);
-    public static final Item HARDENED_CLAY_BOOTS = new ArmorBase("hardened_clay_boots", ARMOR_MATERIAL_HARDENED_CLAY, 1, EntityEquipmentSlot.FEET);
+    public static final Item HARDENED_CLAY_HELMET = armor("hardened_clay", ARMOR_MATERIAL_HARDENED_CLAY, EntityEquipmentSlot.HEAD);
+    /**
+     * ArmorBase takes name, material, an int and the slot; armor() fills in the name suffix and
+     * the int from the slot. In vanilla ItemArmor the slot picks the reduction entry, so this
+     * chestplate would get 5 points from {2, 4, 5, 2}.
+     */
+    public static final Item HARDENED_CLAY_CHESTPLATE = armor("hardened_clay", ARMOR_MATERIAL_HARDENED_CLAY, EntityEquipmentSlot.CHEST);
+    /**
+     * armor() gives leggings 2 as the ArmorBase int and every other piece 1, so a new set gets
+     * that split without spelling it out.
+     */
+    public static final Item HARDENED_CLAY_LEGGINGS = armor("hardened_clay", ARMOR_MATERIAL_HARDENED_CLAY, EntityEquipmentSlot.LEGS);
+    public static final Item HARDENED_CLAY_BOOTS = armor("hardened_clay", ARMOR_MATERIAL_HARDENED_CLAY, EntityEquipmentSlot.FEET);
 
     //Emerald
-    public static final Item EMERALD_HELMET = new ArmorBase("emerald_helmet", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.HEAD);
+    public static final Item EMERALD_HELMET = armor("emerald", ARMOR_MATERIAL_EMERALD, EntityEquipmentSlot.HEAD);
     /**
      * With factor 35 this chestplate lasts 16 × 35 = 560 uses and gives 9 points.
      */
-    public static final Item EMERALD_CHESTPLATE = new ArmorBase("emerald_chestplate", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.CHEST);
-    public static final Item EMERALD_LEGGINGS = new ArmorBase("emerald_leggings", ARMOR_MATERIAL_EMERALD, 2, EntityEquipmentSlot.LEGS);
-    public static final Item EMERALD_BOOTS = new ArmorBase("emerald_boots", ARMOR_MATERIAL_EMERALD, 1, EntityEquipmentSlot.FEET);
+    public static final Item EMERALD_CHESTPLATE = armor("emerald", ARMOR_MATERIAL_EMERALD, EntityEquipmentSlot.CHEST);
+    public static final Item EMERALD_LEGGINGS = armor("emerald", ARMOR_MATERIAL_EMERALD, EntityEquipmentSlot.LEGS);
+    public static final Item EMERALD_BOOTS = armor("emerald", ARMOR_MATERIAL_EMERALD, EntityEquipmentSlot.FEET);
 
     //Wooden
-    public static final Item WOODEN_HELMET = new ArmorBase("wooden_helmet", ARMOR_MATERIAL_WOODEN, 1, EntityEquipmentSlot.HEAD);
-    public static final Item WOODEN_CHESTPLATE = new ArmorBase("wooden_chestplate", ARMOR_MATERIAL_WOODEN, 1, EntityEquipmentSlot.CHEST);
+    public static final Item WOODEN_HELMET = armor("wooden", ARMOR_MATERIAL_WOODEN, EntityEquipmentSlot.HEAD);
+    public static final Item WOODEN_CHESTPLATE = armor("wooden", ARMOR_MATERIAL_WOODEN, EntityEquipmentSlot.CHEST);
     /**
      * Wooden leggings give 2 points and last 15 × 7 = 105 uses.
      */
-    public static final Item WOODEN_LEGGINGS = new ArmorBase("wooden_leggings", ARMOR_MATERIAL_WOODEN, 2, EntityEquipmentSlot.LEGS);
-    public static final Item WOODEN_BOOTS = new ArmorBase("wooden_boots", ARMOR_MATERIAL_WOODEN, 1, EntityEquipmentSlot.FEET);
+    public static final Item WOODEN_LEGGINGS = armor("wooden", ARMOR_MATERIAL_WOODEN, EntityEquipmentSlot.LEGS);
+    public static final Item WOODEN_BOOTS = armor("wooden", ARMOR_MATERIAL_WOODEN, EntityEquipmentSlot.FEET);
 
     //Cobblestone
-    public static final Item COBBLESTONE_HELMET = new ArmorBase("cobblestone_helmet", ARMOR_MATERIAL_COBBLESTONE, 1, EntityEquipmentSlot.HEAD);
+    public static final Item COBBLESTONE_HELMET = armor("cobblestone", ARMOR_MATERIAL_COBBLESTONE, EntityEquipmentSlot.HEAD);
     /**
      * Cobblestone chestplate: 4 points and 16 × 8 = 128 uses.
      */
-    public static final Item COBBLESTONE_CHESTPLATE = new ArmorBase("cobblestone_chestplate", ARMOR_MATERIAL_COBBLESTONE, 1, EntityEquipmentSlot.CHEST);
-    public static final Item COBBLESTONE_LEGGINGS = new ArmorBase("cobblestone_leggings", ARMOR_MATERIAL_COBBLESTONE, 2, EntityEquipmentSlot.LEGS);
-    public static final Item COBBLESTONE_BOOTS = new ArmorBase("cobblestone_boots", ARMOR_MATERIAL_COBBLESTONE, 1, EntityEquipmentSlot.FEET);
+    public static final Item COBBLESTONE_CHESTPLATE = armor("cobblestone", ARMOR_MATERIAL_COBBLESTONE, EntityEquipmentSlot.CHEST);
+    public static final Item COBBLESTONE_LEGGINGS = armor("cobblestone", ARMOR_MATERIAL_COBBLESTONE, EntityEquipmentSlot.LEGS);
+    public static final Item COBBLESTONE_BOOTS = armor("cobblestone", ARMOR_MATERIAL_COBBLESTONE, EntityEquipmentSlot.FEET);
 
     //Obsidian
-    public static final Item OBSIDIAN_HELMET = new ArmorBase("obsidian_helmet", ARMOR_MATERIAL_OBSIDIAN, 1, EntityEquipmentSlot.HEAD);
+    public static final Item OBSIDIAN_HELMET = armor("obsidian", ARMOR_MATERIAL_OBSIDIAN, EntityEquipmentSlot.HEAD);
     /**
      * Obsidian chestplate: 8 points and 16 × 40 = 640 uses.
      */
-    public static final Item OBSIDIAN_CHESTPLATE = new ArmorBase("obsidian_chestplate", ARMOR_MATERIAL_OBSIDIAN, 1, EntityEquipmentSlot.CHEST);
-    public static final Item OBSIDIAN_LEGGINGS = new ArmorBase("obsidian_leggings", ARMOR_MATERIAL_OBSIDIAN, 2, EntityEquipmentSlot.LEGS);
-    public static final Item OBSIDIAN_BOOTS = new ArmorBase("obsidian_boots", ARMOR_MATERIAL_OBSIDIAN, 1, EntityEquipmentSlot.FEET);
+    public static final Item OBSIDIAN_CHESTPLATE = armor("obsidian", ARMOR_MATERIAL_OBSIDIAN, EntityEquipmentSlot.CHEST);
+    public static final Item OBSIDIAN_LEGGINGS = armor("obsidian", ARMOR_MATERIAL_OBSIDIAN, EntityEquipmentSlot.LEGS);
+    public static final Item OBSIDIAN_BOOTS = armor("obsidian", ARMOR_MATERIAL_OBSIDIAN, EntityEquipmentSlot.FEET);
 
     //Obsidian diamond
-    public static final Item OBSIDIAN_DIAMOND_HELMET = new ArmorBase("obsidian_diamond_helmet", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, 1, EntityEquipmentSlot.HEAD);
+    public static final Item OBSIDIAN_DIAMOND_HELMET = armor("obsidian_diamond", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, EntityEquipmentSlot.HEAD);
     /**
      * Obsidian diamond chestplate: 9 points and 16 × 45 = 720 uses.
      */
-    public static final Item OBSIDIAN_DIAMOND_CHESTPLATE = new ArmorBase("obsidian_diamond_chestplate", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, 1, EntityEquipmentSlot.CHEST);
-    public static final Item OBSIDIAN_DIAMOND_LEGGINGS = new ArmorBase("obsidian_diamond_leggings", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, 2, EntityEquipmentSlot.LEGS);
-    public static final Item OBSIDIAN_DIAMOND_BOOTS = new ArmorBase("obsidian_diamond_boots", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, 1, EntityEquipmentSlot.FEET);
+    public static final Item OBSIDIAN_DIAMOND_CHESTPLATE = armor("obsidian_diamond", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, EntityEquipmentSlot.CHEST);
+    public static final Item OBSIDIAN_DIAMOND_LEGGINGS = armor("obsidian_diamond", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, EntityEquipmentSlot.LEGS);
+    public static final Item OBSIDIAN_DIAMOND_BOOTS = armor("obsidian_diamond", ARMOR_MATERIAL_OBSIDIAN_DIAMOND, EntityEquipmentSlot.FEET);
 
     //Obsidian emerald
-    public static final Item OBSIDIAN_EMERALD_HELMET = new ArmorBase("obsidian_emerald_helmet", ARMOR_MATERIAL_OBSIDIAN_EMERALD, 1, EntityEquipmentSlot.HEAD);
-    public static final Item OBSIDIAN_EMERALD_CHESTPLATE = new ArmorBase("obsidian_emerald_chestplate", ARMOR_MATERIAL_OBSIDIAN_EMERALD, 1, EntityEquipmentSlot.CHEST);
-    public static final Item OBSIDIAN_EMERALD_LEGGINGS = new ArmorBase("obsidian_emerald_leggings", ARMOR_MATERIAL_OBSIDIAN_EMERALD, 2, EntityEquipmentSlot.LEGS);
+    public static final Item OBSIDIAN_EMERALD_HELMET = armor("obsidian_emerald", ARMOR_MATERIAL_OBSIDIAN_EMERALD, EntityEquipmentSlot.HEAD);
+    public static final Item OBSIDIAN_EMERALD_CHESTPLATE = armor("obsidian_emerald", ARMOR_MATERIAL_OBSIDIAN_EMERALD, EntityEquipmentSlot.CHEST);
+    public static final Item OBSIDIAN_EMERALD_LEGGINGS = armor("obsidian_emerald", ARMOR_MATERIAL_OBSIDIAN_EMERALD, EntityEquipmentSlot.LEGS);
     /**
      * Obsidian emerald boots give 5 points and last 13 × 50 = 650 uses, the most of any boots
      * here.
      */
-    public static final Item OBSIDIAN_EMERALD_BOOTS = new ArmorBase("obsidian_emerald_boots", ARMOR_MATERIAL_OBSIDIAN_EMERALD, 1, EntityEquipmentSlot.FEET);
+    public static final Item OBSIDIAN_EMERALD_BOOTS = armor("obsidian_emerald", ARMOR_MATERIAL_OBSIDIAN_EMERALD, EntityEquipmentSlot.FEET);
 }
